The month picker lets a user choose a month, but applying the choice has no effect on what is fetched: the refresh is always filtered by the profile's active period. Applying a picked month should fetch rewards from the first to the last day of that month, and any later load should keep to it. A month that is picked but not applied must not affect loading, and without a pick the active period still applies. The picked month must also be the one the user saw listed, even if the calendar month has changed since the list was sent.

The picker records a choice and then does nothing with it. updateMonthRange writes selectedMonth and selectedMonthEnd, the first and last day of the chosen month, while onApply calls store.refresh with buildDateFilter, and that method asks periodProvider.getActivePeriod for its range. The two strings never reach the query, so pressing apply after choosing March fetches the same thing as pressing apply after choosing nothing.

The natural join is in the filter. EffectivePeriod already takes a from and a to through setEffectiveFrom and setEffectiveTo, and the stored values are day strings in year-month-day form with a two-digit month and day. I expect that is the form the query wants, so no new kind of query is needed. What is missing is a rule for when the chosen month stands in for the active period.

The simplest rule would be to use the selected month in buildDateFilter whenever one is set. I don't want that, because onStart builds the same filter for its first load when the store is not loaded. A user could tap a month, never confirm it, and have a later onStart load that month anyway. A pick is a proposal; apply is the decision.

So I keep two values: the range last picked and the range last applied. updateMonthRange sets the first, onApply copies it into the second just before refreshing, and only the second feeds the filter. If nothing has ever been picked, both are null and the active period is used as it is today. If a month was applied and onStart later finds the store unloaded, the load uses the applied month, so the data agrees with what the user confirmed.

Each range is a pair that must travel together, and four loose string fields would make it easy to copy one half and forget the other. A small immutable MonthRange holding firstDay and lastDay turns the copy in onApply into a single assignment. Its constructor takes over the two String.format calls and the toEndOfMonth lookup unchanged, so the last day still follows the length of the month and the year is still inserted as given.

Once the pick matters, its accuracy matters too, and there is a weakness in how it is resolved. updateMonthRange receives a position and a year, and works out the month by counting back from getFirstMonthIndex, which reads MonthCalendar.getCurrentMonth at the moment of the call. The list the view shows was built from an earlier reading, in onVisibilityChanged. If the month turns over between the two, the position is counted from a different start than the label the user tapped.

Take a list sent in May 2024, where the current month is 5. Position 2 is labelled Mar 2024. If the tap arrives while it is still May, the present lines compute 5 minus 2 and store 2024-03-01 to 2024-03-31, which is right. If it arrives just after midnight on the first of June, they compute 6 minus 2 and store 2024-04-01 to 2024-04-30, although the user tapped Mar. Under the new lines both taps give 2024-03-01 to 2024-03-31, and after apply those two dates are what the query carries.

The turn of the year is worse. A list sent in December 2024 has Dec 2024 at position 0. Tapped in January, the present arithmetic gives month 1 with the year text 2024 from the label, so the result is January 2024, eleven months off. With the new lines the list's own reading of 12 is used, latestIndex is 47, and 47 % 12 + 1 is 12, so the range is 2024-12-01 to 2024-12-31.

To get this I give the list an object of its own. MonthWindow takes one reading of the current month and year and answers both questions from it: which label sits at a position, and which month number that position means. Both go through monthAt, so a label and its pick cannot disagree. I considered keeping the index helpers and just storing the two calendar numbers in fields, but then every helper would depend on those fields being set first, and the loop and the pick would still have separate arithmetic for the same mapping.

The list itself must not change. With a current month of 5 the old loop runs from index 5 up to 40 and then reverses; MonthWindow starts at latestIndex, also 40, and walks back 36 positions. Position 0 is May of the current year. Position 35 is index 5, which is Jun, and its year is the current year minus the difference between 40 / 12 and 5 / 12, that is minus 3. Because the list is built newest first, Collections.reverse and its import are no longer needed.

For the pick, monthAt reduces the position modulo 12 before subtracting, as the present code does, so a position beyond the end of the list still wraps to a month from 1 to 12. The old branch that adds 12 to results below 1 disappears because the index is taken from 40 or so rather than from 5 and never drops to zero or below. For position 7 in May the old path goes to minus 2 and then 10; the new one takes 33 % 12 + 1, which is 10 as well.

In onVisibilityChanged I store the window before handing its options to the view, in case the view answers onMonthsLoaded with a pick straight away. If updateMonthRange is called before any list has been sent, there is nothing to resolve against, so it reads the calendar then, exactly as now. A range already picked is held as finished dates, so sending a newer list later does not shift it.

One consequence is that an applied month stays in force for the life of the presenter, until another pick is applied. This class has no signal for going back to the active period, and inventing one would mean touching the contract, so I leave that alone. DefaultPresenter extends this class, and its inherited public methods keep their signatures; only what onApply and a later load ask for changes, which is the point.

Tests should use a fake store that captures the query. They should pin that apply without a pick carries the active period, that pick then apply carries the month's first and last day, including a February, and that a pick without apply leaves an onStart load on the active period. A further case applies a month and then runs onStart with an unloaded store. For the mapping, the calendar should move from 5 to 6, and from 12 to 1, between sending the list and picking, and the 36 labels should be checked for current months 5 and 12.

@@ -1,23 +1,26 @@
 /*
  * Presenter for a month picker over reward data. onStart binds the store to the view's host,
- * subscribes to PlaceholderStub events and loads rewards once, filtered by the active period. Each
- * PlaceholderStub event queues reloadView on mainThread, which clears the loading indicator,
- * resets the pager and posts RewardsReloadedEvent. Visibility changes push a 36-entry month list
- * to the view, while setItems and updateMonthRange record the user's choice. The PlaceholderStub
+ * subscribes to PlaceholderStub events and loads rewards once, filtered by the applied month or,
+ * without one, by the active period. Each PlaceholderStub event queues reloadView on mainThread,
+ * which clears the loading indicator, resets the pager and posts RewardsReloadedEvent. Visibility
+ * changes push a 36-entry month list to the view, while setItems and updateMonthRange record the
+ * user's choice; a chosen month starts to filter rewards in onApply. The PlaceholderStub
  * subscription made in onStart is dropped in onHiddenChanged.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectableMonthPresenter<UserInterface extends MonthSelectionContract.View> extends BasePresenter<UserInterface> implements MonthSelectionContract<UserInterface>, EventListener3<PlaceholderStub> {
     private final ProfileStore periodProvider;
     private TaskExecutor mainThread;
     private RewardsStore store;
-    private String selectedMonth;
-    private String selectedMonthEnd;
+    // The month list last sent to the view; picks are resolved against it.
+    private MonthWindow offeredMonths;
+    // The month last picked, which has no effect on loading until onApply makes it appliedRange.
+    private MonthRange selectedRange;
+    private MonthRange appliedRange;
     private MonthNameProvider monthNameProvider;
     protected EventBus eventBus;
     protected List<SelectionItem> items = new ArrayList<>();
@@ -42,26 +45,18 @@
     private static void onBusEvent(ErrorResult errorResult) {
     }
 
-    private List<MonthYearLabel> buildMonthOptions() {
-        String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        List<MonthYearLabel> options = new ArrayList<>();
-        // Runs from getCurrentMonth() up to, but not including, 36 more, giving 36 entries. With a
-        // current month of 5, indexes 5 to 40 run. Index 5 gives Jun of the current year minus 3,
-        // and index 40 gives May of the current year, because years are counted back from the year
-        // index of 40.
-        for (int i = getFirstMonthIndex(); i < getEndMonthIndex(); i++) {
-            int month = monthOf(i);
-            int year = yearOf(i);
-            options.add(new MonthYearLabel(monthNames[month], String.valueOf(year)));
-        }
-        // Reversal puts the latest index, the current year's entry, first.
-        Collections.reverse(options);
-        return options;
-    }
-
-    private AwardedRewardsQuery buildDateFilter() {
+    private static MonthWindow readMonthWindow() {
+        return new MonthWindow(MonthCalendar.getCurrentMonth(), MonthCalendar.getCurrentYear());
+    }
+
+    private EffectivePeriod buildEffectivePeriod() {
         EffectivePeriod period = new EffectivePeriod();
+        // An applied month takes the place of the active period.
+        if (appliedRange != null) {
+            period.setEffectiveFrom(appliedRange.firstDay);
+            period.setEffectiveTo(appliedRange.lastDay);
+            return period;
+        }
         DateRange range = periodProvider.getActivePeriod();
         // With no active period, the filter keeps an empty EffectivePeriod and only the type
         // filter applies.
@@ -77,38 +72,13 @@
             period.setEffectiveFrom(from);
             period.setEffectiveTo(to);
         }
+        return period;
+    }
+
+    private AwardedRewardsQuery buildDateFilter() {
         AwardTypeFilter awardType = new AwardTypeFilter();
         awardType.setTypeKey(3);
-        return new AwardedRewardsQuery(period, new AwardTypeFilter[]{awardType}, null);
-    }
-
-    private int getFirstMonthIndex() {
-        return MonthCalendar.getCurrentMonth();
-    }
-
-    private int getLastMonthIndex() {
-        return getEndMonthIndex() - 1;
-    }
-
-    private int getLastYearIndex() {
-        return toYearIndex(getLastMonthIndex());
-    }
-
-    private int getEndMonthIndex() {
-        return MonthCalendar.getCurrentMonth() + 36;
-    }
-
-    private int monthOf(int itemIndex) {
-        return itemIndex % 12;
-    }
-
-    private int yearOf(int itemIndex) {
-        int diff = getLastYearIndex() - toYearIndex(itemIndex);
-        return MonthCalendar.getCurrentYear() - diff;
-    }
-
-    private int toYearIndex(int monthIndex) {
-        return monthIndex / 12;
+        return new AwardedRewardsQuery(buildEffectivePeriod(), new AwardTypeFilter[]{awardType}, null);
     }
 
     @Override
@@ -128,7 +98,8 @@
         eventBus.subscribe(PlaceholderStub.class, this);
         ((MonthSelectionContract.View) view).showLoadingOverlay();
         // Later onStart calls skip the load once the store reports itself loaded; onApply is the
-        // path that fetches again.
+        // path that fetches again. A month applied earlier filters this load too, but one that was
+        // only picked does not.
         if (!store.isLoaded()) {
             store.load(buildDateFilter());
         }
@@ -150,26 +121,20 @@
 
     @Override
     public void onApply() {
-        // Unlike onStart, refresh runs every time, with the filter rebuilt from the current active
-        // period.
+        // Applying is what puts the picked month into force. Without any pick this stays null and
+        // the filter falls back to the current active period.
+        appliedRange = selectedRange;
+        // Unlike onStart, refresh runs every time, with the filter rebuilt.
         store.refresh(buildDateFilter());
     }
 
     // Stores the first and the last day of the chosen month.
     @Override
     public void updateMonthRange(int zeroBasedMonth, String year) {
-        int firstMonthIndex = getFirstMonthIndex();
-        // Java's % keeps the left operand's sign, so 12 is added to every result of 0 or below. First
-        // index 5 with zeroBasedMonth 2 gives month 03, day 01.
-        int monthDiff = (firstMonthIndex - zeroBasedMonth % 12) % 12;
-        if (monthDiff < 1) {
-            monthDiff += 12;
-        }
-        selectedMonth = String.format("%s-%02d-%02d", year, monthDiff, 1);
-        // The last day comes from the end of the month of the first day just built, so it follows
-        // the month's length; year is inserted as given, without checks.
-        selectedMonthEnd = String.format("%s-%02d-%02d", year, monthDiff, new TextFormatter(
-                selectedMonth + "T00:00:00+08:00[Asia/Manila]").toEndOfMonth().getDayOfMonth());
+        // The position counts back through the list the view was sent, which may be older than the
+        // current calendar month. Only when no list has been sent is the calendar read here.
+        MonthWindow window = offeredMonths != null ? offeredMonths : readMonthWindow();
+        selectedRange = new MonthRange(year, window.monthAt(zeroBasedMonth));
     }
 
     @Override
@@ -194,7 +159,9 @@
     public void onVisibilityChanged(boolean isVisible) {
         // The month list is rebuilt and sent on every change, whether the view is shown or hidden.
         super.onVisibilityChanged(isVisible);
-        ((MonthSelectionContract.View) view).onMonthsLoaded(buildMonthOptions());
+        // Stored first, so that a pick made while the view takes the list is resolved against it.
+        offeredMonths = readMonthWindow();
+        ((MonthSelectionContract.View) view).onMonthsLoaded(offeredMonths.toOptions());
     }
 
     protected String getMonthName(int itemIndex) {
@@ -210,4 +177,56 @@
         // monthNameProvider.
         return new SelectionItem(currentIndex, getMonthName(currentIndex));
     }
+
+    /**
+     * The months offered to the view, newest first, fixed to one reading of the calendar.
+     */
+    private static final class MonthWindow {
+        private static final int MONTH_COUNT = 36;
+        private static final String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        private final int latestIndex;
+        private final int currentYear;
+
+        MonthWindow(int currentMonth, int currentYear) {
+            // With a current month of 5 the latest index is 40, May of the current year, and the
+            // oldest is 5, Jun of the current year minus 3.
+            this.latestIndex = currentMonth + MONTH_COUNT - 1;
+            this.currentYear = currentYear;
+        }
+
+        List<MonthYearLabel> toOptions() {
+            List<MonthYearLabel> options = new ArrayList<>();
+            for (int position = 0; position < MONTH_COUNT; position++) {
+                options.add(new MonthYearLabel(MONTH_NAMES[monthAt(position) - 1],
+                        String.valueOf(yearAt(position))));
+            }
+            return options;
+        }
+
+        // Month number from 1 to 12. Latest index 40 with position 2 gives 3.
+        int monthAt(int position) {
+            return (latestIndex - position % 12) % 12 + 1;
+        }
+
+        private int yearAt(int position) {
+            return currentYear - (latestIndex / 12 - (latestIndex - position) / 12);
+        }
+    }
+
+    /**
+     * First and last day of one month, written as year-month-day.
+     */
+    private static final class MonthRange {
+        private final String firstDay;
+        private final String lastDay;
+
+        MonthRange(String year, int month) {
+            firstDay = String.format("%s-%02d-%02d", year, month, 1);
+            // The last day comes from the end of the month of the first day just built, so it
+            // follows the month's length; year is inserted as given, without checks.
+            lastDay = String.format("%s-%02d-%02d", year, month, new TextFormatter(
+                    firstDay + "T00:00:00+08:00[Asia/Manila]").toEndOfMonth().getDayOfMonth());
+        }
+    }
 }
